The motivation page of the onboarding survey lets the user tick every box, and a host has no way to ask for only the few reasons that matter most. Someone who ticks everything tells us very little. Let a host open this page with a maximum number of motivations. Once that many are ticked, the remaining boxes should be unavailable and look faded until one is cleared. The maximum must survive the system recreating the page, and a maximum below one should be rejected. Hosts that set no maximum must see no difference.

The page takes two callbacks, `clickable` and `unClickable`, and nothing else a host can set. In `checkboxClick`, each click passes the box's resource entry name to `presenter.isContains`, flips the text colour and calls `changeState`. Nothing on that path looks at how many boxes are already ticked, so a user can tick all of them. For a survey question about motivation, that is the least informative answer possible, and the host cannot ask for anything narrower.

What I want is an optional ceiling, chosen by the host. The fragment is the right place to enforce it because it holds the checkboxes and can make the surplus ones untappable. Refusing a click afterwards would be clumsier: by the time the listener runs, the checkbox has toggled itself, so I would have to untick it, avoid the presenter call and explain to the user why the tick vanished. Disabling the unticked boxes as soon as the ceiling is reached means an ordinary tap never goes over it, and `checkboxClick` keeps its present meaning.

The first design question is how the number reaches the fragment. A third constructor parameter looks natural next to the two lambdas, but it has two drawbacks. `GoalsFragment` already constructs `MotivateFragment` directly, and depending on how its arguments are written, a new last parameter could change what a trailing lambda binds to. More importantly, when the system recreates a fragment it uses the empty constructor, so every constructor value falls back to its default. The callbacks already have that weakness; a limit that silently vanished after recreation would be worse, because the user would suddenly be able to tick more than was asked for.

Fragment arguments avoid both problems. They are saved and handed back on recreation, and the constructor signature stays exactly as it is, so the call in `GoalsFragment` compiles and behaves as it does now. The Moxy binder classes refer only to the fragment type and are unaffected too. I add a `newInstance` factory that takes the maximum and the same two callbacks, builds the fragment through the existing constructor and stores the number in a `Bundle`. A small `aimLimit` property reads it back, falling back to `NO_LIMIT` when there are no arguments at all.

The enforcement itself is a single function, `applyAimLimit`. It returns at once when there is no limit, so for today's hosts it never touches `isEnabled` or `alpha`. Otherwise it counts the ticked boxes and treats the limit as reached when the count is greater than or equal to it. Ticked boxes always stay enabled, which is essential: a user at the ceiling must be able to clear one and choose another. Unticked boxes are enabled only while the limit has not been reached.

Take a host that passes 3. Under the present lines there is nowhere to give that number, and if the user taps four different boxes, all four end up ticked and all four names go to the presenter. With the new lines, after the third tap the count is 3, `3 >= 3` holds, and every unticked box becomes disabled with an alpha of 0.4, so a fourth tap does nothing. If the user then clears one, the count is 2, the comparison is false, and all boxes are enabled again at full alpha. A host that keeps using the constructor has no arguments, gets 0 as the limit, and leaves the function on its second line.

I choose alpha over a text colour for the faded look. `swapFirstVersionTextColor` flips the colour on each click, and a second writer of that colour could leave a box in the wrong one of its two states. Alpha is independent of it, so the two effects cannot interfere with each other.

The function has to run in two situations. After a click, it runs once the colour is flipped and before `changeState`; a `CheckBox` toggles before its click listener fires, so the count already includes the tap. It also has to run in `onResume`, because a recreated view starts with its boxes enabled while the ticks may have been restored. Restored ticks are in place by then. I keep it out of `changeState`, since that function is about saving and the host's button, and mixing availability into it would blur its purpose.

A few boundaries are worth settling. Zero or a negative maximum makes no sense for a host that asks for a limit, and zero is also the internal marker for no limit, so the factory rejects anything below one with `require`. A maximum equal to or above the number of boxes is harmless: when the limit is reached, there is no unticked box left to disable. If more boxes are ticked than the limit allows, the `>=` keeps the rest unavailable until the user gets below it. The count relies on the ticks on screen agreeing with what the presenter holds; that is probably so, since both follow the same clicks, but it should be checked when returning to the page.

Tests should pin down the default first: a fragment from the constructor never disables a box, however many are ticked. With a maximum of 2, ticking two boxes should disable and fade the others while the two ticked ones stay enabled, and clearing one should bring all of them back. Recreating the fragment with two ticks should leave the others disabled after `onResume`, which proves that the limit comes from the arguments. Finally, `newInstance(0)` should throw `IllegalArgumentException`, and the callbacks passed to the factory should be invoked just as those passed to the constructor are.

@@ -3,7 +3,9 @@
  * it may move on. A click sends the checkbox's resource id name to MotivatePresenter and flips the
  * box's text colour. It then saves the aims and asks the presenter for the button state, which
  * picks one of the two constructor callbacks. onResume repeats that check, so the host's button
- * matches the stored answers whenever the page reappears.
+ * matches the stored answers whenever the page reappears. A host may also set a maximum number of
+ * motivations; once that many boxes are ticked, the others are disabled and faded until one is
+ * cleared.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionFirst
 
@@ -19,6 +21,10 @@
 import nz.co.valnotra.ui.base.BaseFragment
 import nz.co.valnotra.utils.setOnClickListener
 
+/**
+ * The constructor opens the page without a maximum, so every box can be ticked. Hosts that want
+ * only the most important motivations use [newInstance] instead.
+ */
 class MotivateFragment(
     clickable: () -> Unit = {},
     unClickable: () -> Unit = {}
@@ -29,6 +35,11 @@
     // state.
     private val stateClickable: () -> Unit = clickable
     private val stateUnclickable: () -> Unit = unClickable
+
+    // Kept in the arguments, not in the constructor: they are still there when the system
+    // recreates the fragment through its empty constructor.
+    private val aimLimit: Int
+        get() = arguments?.getInt(ARG_MAX_AIMS, NO_LIMIT) ?: NO_LIMIT
 
     @InjectPresenter
     lateinit var presenter: MotivatePresenter
@@ -65,6 +76,7 @@
     override fun checkboxClick(checkbox: View) {
         presenter.isContains(checkbox.context.resources.getResourceEntryName(checkbox.id))
         (checkbox as CheckBox).swapFirstVersionTextColor()
+        applyAimLimit()
         changeState()
     }
 
@@ -77,8 +89,24 @@
         else stateUnclickable.invoke()
     }
 
+    // Disables the unticked boxes while the maximum is reached. Ticked boxes always stay enabled,
+    // so the user can clear one and choose another.
+    private fun applyAimLimit() {
+        val limit = aimLimit
+        if (limit == NO_LIMIT) return
+        val limitReached = cards.count { it.isChecked } >= limit
+        cards.forEach { card ->
+            val available = card.isChecked || !limitReached
+            card.isEnabled = available
+            // Alpha is used because the text colour already shows whether a box was clicked.
+            card.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A recreated view starts with every box enabled, even if ticks were restored.
+        applyAimLimit()
         changeState()
     }
 
@@ -88,4 +116,23 @@
         // on. The binding getter throws until the next view is created.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_MAX_AIMS = "max_aims"
+        private const val NO_LIMIT = 0
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Opens the page with at most [maxAims] motivations; [maxAims] must be at least 1. */
+        fun newInstance(
+            maxAims: Int,
+            clickable: () -> Unit = {},
+            unClickable: () -> Unit = {}
+        ): MotivateFragment {
+            require(maxAims > 0) { "maxAims must be at least 1, was $maxAims" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_AIMS, maxAims)
+            return MotivateFragment(clickable, unClickable).apply { arguments = args }
+        }
+    }
 }
